When the connection drops partway through an update package, `download` reports an error at once. The bytes already received are wasted, because the next attempt starts again from zero. On an unreliable mobile network a large package may never finish.

A download whose connection breaks should carry on from where it stopped, provided the server can confirm that the file is unchanged. If the server sends the whole file again, the download should start over cleanly. The error should reach the callback only after a few spaced attempts, or at once when continuing is impossible. Cancelling must still work throughout.

The body is copied in a single pass inside `onResponse`. The loop reads into an 8192-byte buffer, writes to `file.outputStream()` and adds to `done`. If `input.read` throws, the exception leaves all three `use` blocks and lands in the `catch (e: IOException)` that ends the download. Nothing there looks at how far the copy got, although `done` holds exactly that number.

The bytes on disk do not help the next attempt either. `file.outputStream()` truncates the file when it opens it, and the request is built with only a URL, so it asks for the whole package again. With a read timeout of 20 seconds, one long stall is enough to lose everything received so far.

HTTP already has what I need. A `Range` header asks for the remaining bytes, and `If-Range` with the `ETag` makes the server send them only if the file is still the same. If it has changed, or if the server ignores ranges, the answer is a normal 200 with the full body. So the work is to remember `done`, the total length and the `ETag` across several responses, and to choose between continuing and restarting from the status of each answer.

I could instead keep a partial file between calls to `download` and continue from it the next time. That would also survive a process restart, but it needs a stored validator next to the file, and some protection against a partial file left by another URL with the same name. Two overlapping downloads of one URL are possible here, as the comment above `downloads[url] = call` says, and they would compete for the partial file. Resuming within one `download` call needs none of that, and it covers the common case of a short network gap.

The state gets its own small inner class, `Transfer`, because `done`, `total` and `etag` must outlive any single response. `onResponse` then only creates it, lets it receive the file and calls `onSuccess`. The existing `catch` keeps its role: whatever `Transfer` finally throws as an `IOException` is reported in the same way as before.

Not every `IOException` should lead to another request. A full disk makes `output.write` throw the same type, and asking the server again cannot fix that. Therefore only the `input.read` call is wrapped, and a failure there is returned as a value. Exceptions from opening the file, writing or the progress callback still propagate and end the download immediately.

Three conditions must hold before I resume. There must be a strong `ETag`, since a weak one, marked with `W/`, does not promise identical bytes and is not valid in `If-Range`. At least one byte must have arrived, and the total must be known and not yet reached. The last condition also covers OkHttp's transparent gzip: the length is then reported as -1 and `done` counts decompressed bytes, which would be a wrong offset for a range. In all these cases the caller gets the error straight away, as it does today.

Take a package with a content length of 1000 and a strong `ETag`, where the read fails after 400 bytes. Under the present lines the last progress is 0.4, the `IOException` goes to the callback, and 400 useless bytes stay in the file. Under the new lines the next request carries `bytes=400-`, and a 206 with `bytes 400-999/1000` is accepted. The file is positioned at 400, progress continues towards 1.0, and `onSuccess` receives the complete file.

Now suppose the server has replaced the package in the meantime, and the new one is 1200 bytes long. The `If-Range` value no longer matches, so the answer is a 200. Then `done` goes back to 0, `total` becomes 1200, the new `ETag` is stored and `setLength(0)` discards the old bytes. Progress visibly falls back, which is honest, and the file never mixes two versions.

I compare `Content-Range` as a whole string with the range I expect. A server that answers 206 with another offset, a shorter range or a different total gets an error instead of having its bytes written in the wrong place. The same check compares the length of the local file with `done`. If something deletes the file during the wait, `setLength(400)` would otherwise fill the start with zeros and the result would look complete.

Cancellation needs the most care, because the request that is running changes. `cancelDownload` removes the map entry first and then cancels it. I use `downloads.replace(url, call, next)`, which succeeds only if the old `Call` is still registered. After a cancel the entry is gone, so the replacement fails and the read error is reported without another request. The new `Call` is registered before the wait, so a cancel during the wait makes `execute()` throw, and the next round of the loop finds no entry and stops. In that case the callback hears about the cancel only when the wait ends, at most 3 seconds later.

The same check settles overlapping downloads. If a second `download` for the URL has replaced the stored `Call`, the older transfer cannot register a new one and simply fails on its broken read, as it does now. I open the file with `RandomAccessFile` and seek to `done` rather than append, because another transfer writing to the same file could have moved its end.

The number of resumes is limited to 3 per download, with waits of 1, 2 and 3 seconds, so a dead connection adds at most 6 seconds of waiting plus the time spent in the requests themselves. A request that fails to connect uses up one of the 3 and the loop goes on, while an answer such as 503 ends the download with `HTTP 503`. The wait blocks one OkHttp worker thread, which is acceptable for an update download. `App` passes a plain `OKHttpUpdateHttpService()` to `setIUpdateHttpService`, and the constructor stays without parameters, so nothing has to change there.

Tests should run against a local mock server. One should break the body after some bytes and check the `Range` and `If-Range` headers, the final content, and that `onStart` and `onSuccess` each run once. Others should cover a 200 on resume, a wrong `Content-Range`, a missing or weak `ETag`, and a server that keeps breaking, which must see 4 requests in total. The last one should cancel during the wait and check that no further request arrives and that `onError` runs once.

@@ -3,7 +3,8 @@
  * 20-second read timeout. asyncGet puts params in the query string and asyncPost puts them in a
  * form body; both hand the request to enqueueText, which returns the body text or an error through
  * the callback. download streams the response into path/fileName, reporting progress along the
- * way. It keeps the Call in downloads by URL while it runs, so cancelDownload can stop it. The
+ * way; when the connection breaks, Transfer asks for the missing bytes a limited number of times.
+ * The current Call is kept in downloads by URL while it runs, so cancelDownload can stop it. The
  * callbacks run on OkHttp's worker threads.
  */
 package com.quamero.jalnovan.logic.network
@@ -11,6 +12,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -22,7 +24,7 @@
 import okhttp3.Response
 
 /**
- * XUpdate 的网络请求实现（OkHttp）：检查更新的 GET/POST 请求，以及安装包下载。
+ * XUpdate 的网络请求实现（OkHttp）：检查更新的 GET/POST 请求，以及安装包下载（连接中断时自动续传）。
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
 
@@ -31,8 +33,16 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    /** 正在下载的请求，按 url 取消 */
+    /** 正在下载的请求，按 url 取消；续传时替换为新的请求 */
     private val downloads = ConcurrentHashMap<String, Call>()
+
+    private companion object {
+        /** 单次下载最多续传的次数 */
+        const val MAX_RESUMES = 3
+
+        /** 第 n 次续传前等待 n 倍的时间 */
+        const val RESUME_DELAY_MS = 1000L
+    }
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val httpUrl = url.toHttpUrl().newBuilder().apply {
@@ -75,7 +85,7 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         val call = client.newCall(Request.Builder().url(url).build())
         // A second download of the same URL replaces the stored Call, so cancelDownload then
-        // reaches only the newer one.
+        // reaches only the newer one, and only the newer one can resume after a broken read.
         downloads[url] = call
         callback.onStart()
         call.enqueue(object : Callback {
@@ -86,30 +96,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    response.use {
-                        val body = it.body
-                        if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
-                        val total = body.contentLength()
-                        val file = File(path, fileName)
-                        file.parentFile?.mkdirs()
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var done = 0L
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n < 0) break
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    // Progress is a fraction from 0 to 1: with total 1000 and 250
-                                    // bytes written, it reports 0.25. When the length is unknown
-                                    // (-1) or 0, no progress is sent.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
-                                }
-                            }
-                        }
-                        callback.onSuccess(file)
-                    }
+                    val file = File(path, fileName)
+                    Transfer(url, file, callback).receive(call, response)
+                    callback.onSuccess(file)
                 } catch (e: IOException) {
                     // Only IOException reaches onError; an exception of another type thrown from a
                     // callback is not passed on.
@@ -124,8 +113,90 @@
     }
 
     override fun cancelDownload(url: String) {
-        // A cancelled call ends in onFailure or an IOException while reading, so callback.onError
-        // still runs for it.
+        // A cancelled call ends in onFailure or an IOException while reading or resuming, so
+        // callback.onError still runs for it. Removing the entry first keeps Transfer from
+        // registering another call.
         downloads.remove(url)?.cancel()
     }
+
+    /** 一次下载的进度状态，可跨越多个响应 */
+    private inner class Transfer(
+        private val url: String,
+        private val file: File,
+        private val callback: IUpdateHttpService.DownloadCallback
+    ) {
+        private var done = 0L
+        private var total = -1L
+        private var etag: String? = null
+
+        /** Returns once the file is complete; throws the last IOException when it cannot go on. */
+        fun receive(firstCall: Call, firstResponse: Response) {
+            var call = firstCall
+            var resumes = 0
+            var broken = firstResponse.use { copyBody(it) }
+            while (broken != null) {
+                val validator = etag
+                // With an unknown length (-1), done may count decompressed bytes, so it is no
+                // usable offset; the range is then empty.
+                if (resumes == MAX_RESUMES || validator == null || done !in 1 until total) throw broken
+                resumes++
+                val next = client.newCall(
+                    Request.Builder().url(url)
+                        .header("Range", "bytes=$done-")
+                        .header("If-Range", validator)
+                        .build()
+                )
+                // Fails when the download was cancelled or a newer one has taken its place.
+                if (!downloads.replace(url, call, next)) throw broken
+                call = next
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                val response = try {
+                    next.execute()
+                } catch (e: IOException) {
+                    broken = e
+                    continue
+                }
+                broken = response.use { copyBody(it) }
+            }
+        }
+
+        /** Returns the exception that cut the body short, or null when the body was read to its end. */
+        private fun copyBody(response: Response): IOException? {
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+            if (done > 0 && response.code == 206) {
+                val expected = "bytes $done-${total - 1}/$total"
+                if (response.header("Content-Range") != expected || file.length() < done) {
+                    throw IOException("Cannot resume at byte $done")
+                }
+            } else {
+                // The first response, or the whole file again: start from the beginning.
+                done = 0L
+                total = body.contentLength()
+                etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            file.parentFile?.mkdirs()
+            RandomAccessFile(file, "rw").use { output ->
+                output.setLength(done)
+                output.seek(done)
+                val input = body.byteStream()
+                val buffer = ByteArray(8192)
+                while (true) {
+                    // Only a failed read can be resumed; a failed write is thrown to the caller.
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    // Progress is a fraction from 0 to 1: with total 1000 and 250 bytes written,
+                    // it reports 0.25. When the length is unknown (-1) or 0, no progress is sent.
+                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
+                }
+            }
+            return null
+        }
+    }
 }
